Replacing the job list (for example after a reload) needs clearJobs followed by addJobs, and each call refreshes the whole RecyclerView. The adapter should be able to swap in a new list of jobs with a single refresh, including an empty list.

Right now the adapter has two ways to change its contents. addJobs appends a non-empty list and calls notifyDataSetChanged. clearJobs empties the backing list and also calls notifyDataSetChanged. The activity that reloads jobs calls clearJobs and then addJobs, so every reload that returns a non-empty list sends two full refreshes. Between them the RecyclerView is briefly told it has zero items. Reloading is really one operation, "show exactly these jobs", and the adapter has no single call for it.

I want a replace operation that clears the backing list, appends the new items and refreshes once. I could instead give addJobs a flag to clear first, but that changes the meaning of a method that both callers already use. It would also keep the empty-list special case, where addJobs deliberately sends no refresh. A replace has to refresh even for an empty list, because an empty result has to clear what is on screen. So a separate method is cleaner, and addJobs and clearJobs stay exactly as they are.

For null input, I follow addJobs and throw NullPointerException. The check must come before the backing list is cleared, so a bad call does not wipe the current rows. The class comment says items are removed only by clearJobs and that both methods refresh. That becomes false, so I rewrite it to mention the replacement path and to say plainly that addJobs skips the refresh for an empty list. I am not changing either caller here. The activity can switch to the new method afterwards.

Example: the adapter shows 5 jobs and a reload returns 3. Today clearJobs notifies with 0 items, then addJobs notifies with 3, which is two refreshes. With setJobs there is one refresh and getItemCount returns 3. If the reload returns an empty list, today clearJobs notifies and addJobs does nothing. With setJobs there is one refresh and the count is 0. A test should check those counts, that exactly one change notification is fired in each case, and that setJobs(null) throws while leaving the previous 5 items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows JobItem rows in a RecyclerView, each inflated from raw_jobs with its tvJobTitle view set
- * to the job's title. Items are appended through addJobs and removed only by clearJobs; both
- * refresh the whole list with notifyDataSetChanged. Tapping a row sends the JobItem bound to it to
+ * to the job's title. Items are appended through addJobs, removed by clearJobs, or replaced as a
+ * whole by setJobs; each refreshes the whole list with notifyDataSetChanged, except that addJobs
+ * sends no refresh for an empty list. Tapping a row sends the JobItem bound to it to
  * the OnJobClickListener passed to the constructor.
  */
 package com.jalvinor.jobs;
@@ -86,6 +87,19 @@
                 notifyDataSetChanged();
             }
 
+        public final void setJobs(List<JobItem> jobs) {
+                // Replaces the current items with the given ones and refreshes once, instead of
+                // the two refreshes of clearJobs followed by addJobs. An empty list still refreshes
+                // so the rows on screen are cleared.
+                // A null list is not accepted, and the current items are kept in that case
+                if (jobs == null) {
+                        throw new NullPointerException();
+                    }
+                this.jobs.clear();
+                this.jobs.addAll(jobs);
+                notifyDataSetChanged();
+            }
+
         public final class JobViewHolder extends RecyclerView.ViewHolder {
 
                 private View view;
